Every kind of this callback except the frame-stepping one is built through constructors that take a bare int kind and two plain Objects. Nothing ties the number to the objects that body expects. Passing 3 with an ls2, or 0 with a palette, compiles fine and only fails with a ClassCastException on the first frame or layout pass, far from the call that built it. Callers also have to remember what 0 to 4 mean. I want each kind to be constructible by name, with its argument types checked when the code compiles. Existing constructor calls must keep working unchanged.

The class is one hp1 implementation whose j body is chosen by the kind field. Case 0 casts first to ib and second to ix, case 1 casts them to c33 and NoticeKind, case 2 to lg3 and ls2, case 3 to lg3 and k15, and the default branch to o95 and hp1. The header comment already warns that a constructor has to pair kind with matching objects or j throws ClassCastException. That warning is the whole protection there is today.

Only the constructor taking an o95, a float and an hp1 has real types, and it fixes kind to 4. The other two take an int kind plus lg3 with Object, or Object with Object. For kinds 0 to 3 the compiler cannot see the pairing at all. The mistake surfaces late: new ShapeDrawer(1.5f, measurable, someLs2, 3) builds without complaint. On the first call to j, case 3 casts obj2 to k15 and throws. Likewise new ShapeDrawer(0f, palette, noticeKind, 0) only fails when case 0 casts the c33 to ib during a draw. The stack trace then points at j, not at the caller who mixed up the numbers.

What I want is a named, typed way to build each kind. It should sit alongside the constructors, not replace them. I add five public static final int constants, KIND_GLYPH, KIND_SHIELD, KIND_PLACEMENT, KIND_NODE_PLACEMENT and KIND_FRAMES, holding 0 to 4. I also add five static factories: forGlyph(ib, ix, float), forShield(c33, NoticeKind, float), forPlacement(lg3, ls2, float), forNodePlacement(lg3, k15, float) and forFrames(o95, hp1, float). Each factory delegates to an existing constructor with the matching constant. The casts of first and second in j can then only fail for callers who still use the raw constructors with a wrong pairing.

I considered checking the pairing inside the raw constructors with instanceof and throwing IllegalArgumentException. That moves the failure earlier, but only to run time, and it changes what the existing constructors do for any caller that passes odd but never-invoked combinations. Static factories give a compile-time check at no cost to current callers. They also leave every existing constructor body as it is, apart from the literal 4 becoming KIND_FRAMES, which is the same value.

I also considered an enum for kind. But kind is a public final int field, and other code may read it or switch on it. Changing its type would break that. Plain int constants keep the field and its values identical.

The constants go into the switch as case labels: KIND_GLYPH for case 0, KIND_SHIELD for case 1, KIND_PLACEMENT and KIND_NODE_PLACEMENT for 2 and 3. They are compile-time constants, so the switch stays valid. The default branch stays a default. Today any kind outside 0 to 3, not just 4, lands there and treats first as an o95. I keep that exactly and note in a comment that KIND_FRAMES and any other value reach it. Turning it into case KIND_FRAMES with a new default that throws would change behaviour for callers passing, say, 5, which the task does not ask for.

For the factory parameter order I put the two objects first and the float last in every factory, including forFrames. That keeps the five signatures uniform. forFrames therefore reorders relative to the existing constructor, which takes the float in the middle, but it simply forwards to that constructor, so the stored fields are the same. Parameter names follow the local names j already uses where it has them: palette and noticeKind in case 1, measurable and node in case 3, state and callback in the default branch. For case 0 I keep ib and ix as the switch does. The float is called factor everywhere, matching the field. I don't want to name it by a meaning the code only hints at.

The javadoc for each factory should say what the matching branch of j does with factor, and only what the lines show. Kind 0 passes factor as the first argument of the transform's V before the R(45.0f, 0L) call. Kind 1 passes it to R with the packed half-size long. Kind 2 hands it to ls2.c0. Kind 3 uses it truncated to int unless node.o0 is set. Kind 4 uses it as the divisor of the time difference, with 0 falling back to state.a.b.

For kind 3 specifically, the existing comment gives a concrete case. forNodePlacement(measurable, node, 12.7f) with node.o0 null reaches kg3.k with 12, the same as new ShapeDrawer(measurable, node, 12.7f, 3) today, because the factory just stores the same first, second and factor. For kind 4, forFrames(state, callback, 2f) followed by a call 32 time units after the recorded frame still gives bs2.W(16.0), exactly as the o95 constructor does now.

Comments need mending where they talk about construction. The file header says a constructor must pair kind with matching objects. I narrow that to the raw constructors and name the factories as the checked alternative. The comment on the kind field gains a pointer to the KIND_ constants. The comment in case 2 that lists what kinds 2 and 3 expect now refers to them by constant name as well as number. The javadoc on the o95 constructor still says it fixes kind to 4. That stays true, since KIND_FRAMES is 4, so I leave it.

Nothing about drawing, placement or frame stepping changes. The bodies of all five branches are untouched apart from their case labels. The kind, first, second and factor fields keep their types and values for every existing call. Any code reading kind as an int keeps seeing 0 to 4.

A test should pin down that each factory sets kind to the right constant and stores first, second and factor unchanged. One case should build forFrames and the o95 constructor with the same arguments and check the fields match. Another should check that the constants equal 0, 1, 2, 3 and 4, since stored or switched values elsewhere probably rely on those numbers. Where the test environment allows it, invoking j on a forNodePlacement instance with a mocked kg3 should show the same truncation as the raw constructor. A compile-level check, such as forPlacement refusing a k15, is better documented in the factory javadoc than tested.

The edge worth naming is the default branch. forFrames produces kind 4, but a raw constructor with any out-of-range kind still runs the frame body. That is the existing behaviour, and the comment now says so, rather than implying that only KIND_FRAMES gets there.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose kind picks one of five bodies. Kind 0 draws through
  * k51.S, and kind 1 draws a shield outline with a glyph chosen by NoticeKind. Kinds 2 and 3 pass
  * placement values to kg3, and kind 4 steps an o95 state each frame and reports the change to a
- * callback. first, second and factor take a different type in each kind, so a constructor must
- * pair kind with matching objects or j throws ClassCastException.
+ * callback. first, second and factor take a different type in each kind, so the raw constructors
+ * must pair kind with matching objects or j throws ClassCastException. The static factories
+ * (forGlyph, forShield, forPlacement, forNodePlacement and forFrames) take each kind's types
+ * directly and set kind from the matching KIND_ constant, so the compiler checks the pairing.
  */
 package app.core;
 
@@ -13,7 +15,22 @@
 import kotlin.Unit;
 
 public final class ShapeDrawer implements hp1 {
-    // Selects which body this instance runs.
+    /** Kind 0: first is an ib, second an ix, and j receives an nb2. */
+    public static final int KIND_GLYPH = 0;
+
+    /** Kind 1: first is a c33, second a NoticeKind, and j receives a k51. */
+    public static final int KIND_SHIELD = 1;
+
+    /** Kind 2: first is an lg3, second an ls2, and j receives a kg3. */
+    public static final int KIND_PLACEMENT = 2;
+
+    /** Kind 3: first is an lg3, second a k15, and j receives a kg3. */
+    public static final int KIND_NODE_PLACEMENT = 3;
+
+    /** Kind 4: first is an o95, second an hp1, and j receives a Number frame time. */
+    public static final int KIND_FRAMES = 4;
+
+    // Selects which body this instance runs; one of the KIND_ constants above.
     public final int kind;
     public final float factor;
     public final Object first;
@@ -24,7 +41,7 @@
      * receives each frame's change.
      */
     public ShapeDrawer(o95 o95, float f, hp1 hp1) {
-        this.kind = 4;
+        this.kind = KIND_FRAMES;
         this.first = o95;
         this.factor = f;
         this.second = hp1;
@@ -42,7 +59,7 @@
         float f2 = this.factor;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_GLYPH:
                 ib ib = (ib) obj3;
                 ix ix = (ix) obj2;
                 nb2 drawScope = (nb2) obj;
@@ -61,7 +78,7 @@
                     br0.y(drawContext, savedSize);
                 }
                 return unit;
-            case 1:
+            case KIND_SHIELD:
                 c33 palette = (c33) obj3;
                 NoticeKind noticeKind = (NoticeKind) obj2;
                 k51 scope = (k51) obj;
@@ -153,12 +170,12 @@
                         ((long) Float.floatToRawIntBits((f5 * 0.5f) + f3) << 32)
                         | (4294967295L & Float.floatToRawIntBits((f6 * 0.7f) + f3)), null, 120);
                 return unit;
-            case 2:
-                // Kind 2 expects obj as kg3, first as lg3 and second as ls2; kind 3 expects the
-                // same obj and first, with second as k15.
+            case KIND_PLACEMENT:
+                // Kind 2 (KIND_PLACEMENT) expects obj as kg3, first as lg3 and second as ls2;
+                // kind 3 (KIND_NODE_PLACEMENT) expects the same obj and first, with second as k15.
                 kg3.g((kg3) obj, (lg3) obj3, ((ls2) obj2).c0(f2), 0);
                 return unit;
-            case 3:
+            case KIND_NODE_PLACEMENT:
                 lg3 measurable = (lg3) obj3;
                 k15 node = (k15) obj2;
                 kg3 placement = (kg3) obj;
@@ -168,6 +185,7 @@
                 kg3.k(placement, measurable, animatable != null ? (int) ((Number) animatable.d()).floatValue() : (int) f2, 0);
                 return unit;
             default:
+                // KIND_FRAMES lands here, and so does any kind outside 0 to 3.
                 o95 state = (o95) obj3;
                 hp1 callback = (hp1) obj2;
                 long longValue = ((Number) obj).longValue();
@@ -213,4 +231,44 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds a KIND_GLYPH drawer. factor is the first value passed to the transform's V before
+     * the R(45.0f, 0L) call and k51.S.
+     */
+    public static ShapeDrawer forGlyph(ib ib, ix ix, float factor) {
+        return new ShapeDrawer(factor, ib, ix, KIND_GLYPH);
+    }
+
+    /**
+     * Builds a KIND_SHIELD drawer for the given palette and NoticeKind. factor is passed to R
+     * together with the packed half size before the edge gradient is drawn.
+     */
+    public static ShapeDrawer forShield(c33 palette, NoticeKind noticeKind, float factor) {
+        return new ShapeDrawer(factor, palette, noticeKind, KIND_SHIELD);
+    }
+
+    /**
+     * Builds a KIND_PLACEMENT drawer. factor is handed to second.c0 and the result goes to
+     * kg3.g.
+     */
+    public static ShapeDrawer forPlacement(lg3 measurable, ls2 second, float factor) {
+        return new ShapeDrawer(measurable, second, factor, KIND_PLACEMENT);
+    }
+
+    /**
+     * Builds a KIND_NODE_PLACEMENT drawer. factor, truncated to int, goes to kg3.k unless
+     * node.o0 is set at call time, in which case its d() value is used instead.
+     */
+    public static ShapeDrawer forNodePlacement(lg3 measurable, k15 node, float factor) {
+        return new ShapeDrawer(measurable, node, factor, KIND_NODE_PLACEMENT);
+    }
+
+    /**
+     * Builds a KIND_FRAMES drawer, the same as the o95 constructor. factor divides the time
+     * difference between frames, and 0 takes the value from state.a.b instead.
+     */
+    public static ShapeDrawer forFrames(o95 state, hp1 callback, float factor) {
+        return new ShapeDrawer(state, factor, callback);
+    }
 }
